Rotating an annotation by dragging the rotation handle is imprecise. The angle follows the finger exactly, so landing on a clean 0, 45 or 90 degrees is close to impossible. When the gesture ends, the stored value is truncated rather than rounded, so an annotation that looks upright can be saved one degree off. The stored value is also never wrapped, so it can be negative or above 360. Such values then confuse the width/height swap that applies to quarter turns.

Dragging should snap to common angles, with an enable switch, a step and a threshold that the selection layout can configure. It should also show a visual cue while snapped. The committed angle should be rounded and kept in the 0 to 359 range.

Today rotateAnnotation measures the touch angle around the center of the layout's bounds. It subtracts the angle recorded at ACTION_DOWN and adds the stored rotation captured at that moment. That sum goes straight into currentRotation and drives the preview through view.setRotation. Nothing modifies it on the way. The comment there says so too: the angle is not wrapped into any range. applyRotation later converts it with a plain (int) cast of Math.toDegrees, which truncates toward zero.

That design has three visible consequences. First, a freehand drag has no way to settle on a right angle. A human finger produces 89.5 or 91.2 degrees, not 90. Second, truncation turns anything just under a whole degree into the degree below. A drag that ends at 89.5 degrees is stored as 89. Because toDegrees of a radian value rarely comes back as an exact integer, even a value that "is" 90 can land at 89.99999 and be stored as 89. Third, because the angle is never wrapped, a stored rotation of 0 dragged a quarter turn counterclockwise becomes about -90. getContentRect only swaps width and height when getRotation is exactly 90 or 270, so a stored -90 gets the unswapped box even though it is visually the same as 270.

I want one coherent change to the rotation gesture. Snap while dragging, round on commit, and normalize what is stored. Then the reader of the stored rotation, getContentRect, should treat equivalent angles alike, because old data may already contain negative or oversized values.

For snapping, the obvious spot is the line in rotateAnnotation that forms the raw sum. I run the raw value through a new snapRotation helper before storing it in currentRotation. Everything downstream then sees the snapped angle, because it already reads currentRotation: the preview rotation of the view, getCornerPoints through getCurrentRotation, updateScaleHandles and finally applyRotation. I considered snapping only at commit time. The preview and the handles would then disagree with the value that gets saved, and the user would get no feedback that the angle will jump. Snapping before the preview keeps what is shown and what is stored identical.

Snapping is done on the visible angle, which is the stored rotation plus getPageRotation. getCornerPoints already adds the page rotation for the box, so "upright" means upright on screen, not upright relative to the page's own orientation. The helper converts to degrees and adds the page rotation. It then finds the nearest multiple of the step with Math.round and accepts it if the distance is within the threshold. The page rotation is subtracted again before converting back to radians. With the default step of 45 degrees and any page rotation that is a multiple of 90, this makes no difference. It does matter for a step like 60, where screen alignment is what a user expects.

Without hysteresis, a finger resting near the edge of the snap zone makes the box flicker between snapped and free. So the helper remembers the visible angle it is held at in snappedVisibleDegrees. It keeps holding while the raw angle stays within twice the threshold of that angle. That release distance is capped at half a step, so a large threshold can never hold an angle past the point where another multiple is nearer. A NaN in that field means free movement, mirroring how currentRotation already uses NaN for "nothing pending". The field is reset on ACTION_DOWN, in applyRotation, in reset, and whenever the configuration changes, so no stale snap survives into a new gesture.

The configuration is public because the selection layout or the host app decides the policy. setRotationSnappingEnabled turns snapping on or off, setRotationSnapStep sets the step and setRotationSnapThreshold sets the threshold, each with a getter. isRotationSnapped lets a caller trigger haptic feedback when the angle locks. Invalid values are rejected with IllegalArgumentException, like the existing "isn't bound" checks. Snapping is on by default with a 45 degree step and a 4 degree threshold, since the point of the task is that dragging snaps out of the box. Callers that want the old freehand behaviour can disable it.

The one subtle input is a move event that arrives before any ACTION_DOWN. initialRotation and touchStartAngle are then NaN, so the raw angle is NaN. In the helper, Math.round of NaN is 0 and the nearest multiple becomes 0. The comparison of Math.abs(NaN - 0) against the threshold is false, so the helper returns the raw NaN and leaves the snap state free. The existing comment still holds: the result stays NaN and applyRotation returns false.

For the commit, applyRotation now uses Math.round on the degrees and passes the long result through normalizeDegrees. That helper takes the remainder modulo 360 and adds 360 to a negative remainder. I replace the comment that documented truncation. Its own example, 0.5 rad or 28.65 degrees, now stores 29 instead of 28. The scale passed to adjustBoundsForRotation is still measured with the old stored rotation before setRotation, so that ordering is untouched. getContentRect runs the stored rotation through the same normalizeDegrees before comparing to 90 and 270. A legacy -90 or 450 therefore swaps width and height like 270 and 90 do, and I update its doc comment to say so.

As the visual cue, drawBoundingBox additionally draws two center lines while the angle is snapped. One joins the middle of the top edge to the middle of the bottom edge, and one joins the middle of the left edge to the middle of the right edge. Both are derived from the four corners that getCornerPoints already returns in top-left, top-right, bottom-right, bottom-left order, so they follow the rotated box exactly. They reuse the paint the caller passes, so no new styling input is needed. When nothing is snapped the method draws exactly the four box segments it draws today.

Take one example with page rotation 0 and a stored rotation of 30 degrees. Suppose the finger moves so that the raw angle reaches 89.5 degrees. Today currentRotation is that value, the preview shows 59.5 degrees of turn, and applyRotation stores 89. With the new lines the visible angle 89.5 divided by 45 rounds to 2. The nearest multiple is 90 and the distance of 0.5 is within 4, so currentRotation becomes the radians of 90 and the preview shows exactly 60 degrees of turn. The guide lines appear, and applyRotation stores round(90.0000…) which is 90. If the finger then drifts to 96, the distance from the held 90 is 6. That is within the release distance of min(8, 22.5), so the angle stays at 90. At 99 it is released and the raw angle 99 is used, because 99 is 9 from 90 and 36 from 135.

Now a second example: a stored 0 dragged to a raw -100 degrees. The nearest multiple of 45 is -90 and the distance of 10 exceeds 4, so the angle stays free. Today the stored value would be -99 or -100 depending on how the floating value falls. The new lines store round(-100) normalized, which is 260. Had the drag ended at -91 instead, it would snap to -90 and be stored as 270, which getContentRect now recognizes as a quarter turn.

A test should pin down several behaviours. The snap at 89.5 goes to 90 and stays free at 84. The release distance is honoured and is capped at half a step. The NaN path before ACTION_DOWN still makes applyRotation return false. Committed values are rounded and wrapped, for example -90 becomes 270 and 450 becomes 90. getContentRect swaps for stored -90, and disabling snapping restores raw angles. The setters should reject a zero or over-360 step and a negative or NaN threshold.

@@ -5,7 +5,9 @@
  * around the layout's center into an angle and previews it by rotating the annotation view.
  * applyRotation then writes that angle to the annotation and clears the gesture state.
  * updateScaleHandles and drawBoundingBox both build on getCornerPoints. The rotation fields hold
- * radians, and a NaN currentRotation means no rotation is pending.
+ * radians, and a NaN currentRotation means no rotation is pending. While dragging, the visible
+ * angle snaps to multiples of a configurable step when it comes close to one, and applyRotation
+ * stores whole degrees rounded to the nearest value and wrapped into the range 0 to 359.
  */
 package com.pspdfkit.framework;
 
@@ -50,6 +52,20 @@
     private double currentRotation = Double.NaN;
     private double initialRotation = Double.NaN;
     private double touchStartAngle = Double.NaN;
+    /**
+     * Snapping configuration in degrees. A visible angle, meaning stored rotation plus page
+     * rotation, that lies within snapThresholdDegrees of a multiple of snapStepDegrees is pulled
+     * onto that multiple while dragging.
+     */
+    private boolean rotationSnappingEnabled = true;
+    private int snapStepDegrees = 45;
+    private float snapThresholdDegrees = 4.0f;
+    /**
+     * Visible angle in degrees that the gesture is currently held at, or NaN while it moves
+     * freely. Once held, the angle is only released after it drifts more than twice the
+     * threshold away, capped at half a step, so the box does not flicker at the snap zone's edge.
+     */
+    private double snappedVisibleDegrees = Double.NaN;
     /**
      * Only width and height matter, since computeViewRect always returns a rect at the origin.
      */
@@ -102,6 +118,60 @@
 
     public final void setHandleOffset(int handleOffset) {
         this.handleOffset = handleOffset;
+    }
+
+    /**
+     * Turns snapping of the dragged angle on or off. Turning it off releases any angle that is
+     * currently held, so the next move follows the finger freely.
+     */
+    public final void setRotationSnappingEnabled(boolean enabled) {
+        this.rotationSnappingEnabled = enabled;
+        if (!enabled) {
+            this.snappedVisibleDegrees = Double.NaN;
+        }
+    }
+
+    public final boolean isRotationSnappingEnabled() {
+        return this.rotationSnappingEnabled;
+    }
+
+    /**
+     * Sets the step between snap angles in degrees, for example 90 to snap only to quarter turns.
+     */
+    public final void setRotationSnapStep(int stepDegrees) {
+        if (stepDegrees <= 0 || stepDegrees > 360) {
+            throw new IllegalArgumentException("Rotation snap step must be between 1 and 360 degrees.");
+        }
+        this.snapStepDegrees = stepDegrees;
+        this.snappedVisibleDegrees = Double.NaN;
+    }
+
+    public final int getRotationSnapStep() {
+        return this.snapStepDegrees;
+    }
+
+    /**
+     * Sets how close in degrees the visible angle has to come to a snap angle before it is
+     * pulled onto it. A threshold of 0 only holds angles that hit a snap angle exactly.
+     */
+    public final void setRotationSnapThreshold(float thresholdDegrees) {
+        if (Float.isNaN(thresholdDegrees) || thresholdDegrees < 0.0f) {
+            throw new IllegalArgumentException("Rotation snap threshold must not be negative.");
+        }
+        this.snapThresholdDegrees = thresholdDegrees;
+        this.snappedVisibleDegrees = Double.NaN;
+    }
+
+    public final float getRotationSnapThreshold() {
+        return this.snapThresholdDegrees;
+    }
+
+    /**
+     * Whether the rotation in progress is currently held at a snap angle, for example to give
+     * haptic feedback when it locks.
+     */
+    public final boolean isRotationSnapped() {
+        return !Double.isNaN(this.snappedVisibleDegrees);
     }
 
     /**
@@ -183,12 +253,16 @@
                     AnnotationInternal internal = annotation.getInternal();
                     this.initialRotation = Math.toRadians(internal.getRotation());
                     this.touchStartAngle = atan2;
+                    this.snappedVisibleDegrees = Double.NaN;
                 }
                 double initialRotation = this.initialRotation;
                 // Example: a stored 30 degrees (0.52 rad) and a finger moved from right of the
                 // center (0) to below it (π/2) give about 2.09 rad, or 120 degrees. The angle is
-                // not wrapped into any range.
-                double rotation = (atan2 - this.touchStartAngle) + initialRotation;
+                // not wrapped into any range while dragging; applyRotation wraps it on commit.
+                double rawRotation = (atan2 - this.touchStartAngle) + initialRotation;
+                // Near a snap angle the preview, the handles and the committed value all use the
+                // snapped angle, so what is shown is what gets stored.
+                double rotation = snapRotation(rawRotation, getPageRotation(annotation));
                 this.currentRotation = rotation;
                 // With no content size stored yet, the current unrotated size from getContentRect
                 // is saved on the annotation.
@@ -232,6 +306,33 @@
     private final int getPageRotation(Annotation annotation) {
         AnnotationInternal internal = annotation.getInternal();
         return internal.getPageRotation();
+    }
+
+    /**
+     * Pulls a rotation in radians onto the nearest multiple of the snap step when the visible
+     * angle, rotation plus page rotation, is close enough to it, and records the held angle.
+     * Example: step 45, threshold 4 and page rotation 0 turn 89.5 degrees into 90, while 84
+     * degrees is returned unchanged. A NaN rotation stays NaN and leaves the angle free.
+     */
+    private final double snapRotation(double rotation, int pageRotation) {
+        if (!this.rotationSnappingEnabled) {
+            this.snappedVisibleDegrees = Double.NaN;
+            return rotation;
+        }
+        double visibleDegrees = Math.toDegrees(rotation) + pageRotation;
+        if (!Double.isNaN(this.snappedVisibleDegrees)) {
+            double releaseDistance = Math.min(this.snapThresholdDegrees * 2.0d, this.snapStepDegrees / 2.0d);
+            if (Math.abs(visibleDegrees - this.snappedVisibleDegrees) <= releaseDistance) {
+                return Math.toRadians(this.snappedVisibleDegrees - pageRotation);
+            }
+        }
+        double nearest = Math.round(visibleDegrees / this.snapStepDegrees) * (double) this.snapStepDegrees;
+        if (Math.abs(visibleDegrees - nearest) <= this.snapThresholdDegrees) {
+            this.snappedVisibleDegrees = nearest;
+            return Math.toRadians(nearest - pageRotation);
+        }
+        this.snappedVisibleDegrees = Double.NaN;
+        return rotation;
     }
 
     /**
@@ -257,9 +358,9 @@
         Size rotatedBoundingSize = FrameworkUtils.rotatedBoundingSize(size, (float) internal.getRotation() + pageRotation);
         float min = Math.min(boundingBox.width() / rotatedBoundingSize.width, boundingBox.height() / rotatedBoundingSize.height);
         AnnotationInternal internal2 = annotation.getInternal();
-        // Radians become degrees truncated toward zero, so 0.5 rad, which is 28.65 degrees, is
-        // stored as 28.
-        internal2.setRotation((int) Math.toDegrees(this.currentRotation));
+        // Radians become degrees rounded to the nearest whole degree and wrapped into 0 to 359,
+        // so 0.5 rad, which is 28.65 degrees, is stored as 29 and -90 degrees as 270.
+        internal2.setRotation(normalizeDegrees(Math.round(Math.toDegrees(this.currentRotation))));
         annotation.getInternal().adjustBoundsForRotation(min);
         // A RefreshingAnnotationView keeps its preview rotation and gets a render listener plus a
         // bounding-box refresh flag; any other view has its preview rotation cleared at once.
@@ -277,16 +378,18 @@
         this.currentRotation = Double.NaN;
         this.initialRotation = Double.NaN;
         this.touchStartAngle = Double.NaN;
+        this.snappedVisibleDegrees = Double.NaN;
         return true;
     }
 
     /**
      * Drops the selection and empties selectionRect; the three rotation angles are left as they
-     * are.
+     * are, while a held snap angle is released.
      */
     public final void reset() {
         this.selectedViews = EmptyList.INSTANCE;
         this.selectionRect.setEmpty();
+        this.snappedVisibleDegrees = Double.NaN;
     }
 
     /**
@@ -440,7 +543,8 @@
 
     /**
      * Draws four segments between successive corners, and the modulo wraps the last one back to
-     * the first corner to close the box.
+     * the first corner to close the box. While the rotation is held at a snap angle, the two
+     * center lines of the box are drawn as well, joining the middles of opposite edges.
      */
     public final void drawBoundingBox(Canvas canvas, Paint paint) {
         if (!isRotatable()) {
@@ -453,12 +557,24 @@
             PointF end = cornerPoints.get((i + 1) % cornerPoints.size());
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         }
+        if (isRotationSnapped()) {
+            // Corners come in top-left, top-right, bottom-right, bottom-left order.
+            PointF topLeft = cornerPoints.get(0);
+            PointF topRight = cornerPoints.get(1);
+            PointF bottomRight = cornerPoints.get(2);
+            PointF bottomLeft = cornerPoints.get(3);
+            canvas.drawLine((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2,
+                    (bottomLeft.x + bottomRight.x) / 2, (bottomLeft.y + bottomRight.y) / 2, paint);
+            canvas.drawLine((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2,
+                    (topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2, paint);
+        }
     }
 
     /**
      * Returns the stored content size when there is one. Otherwise it takes the sorted bounding
-     * box and swaps width and height for a stored rotation of 90 or 270 degrees. Example: a 40x100
-     * box at 90 degrees gives a 100x40 rect at the origin. Any other angle uses the box as it is.
+     * box and swaps width and height for a stored rotation equivalent to 90 or 270 degrees, such
+     * as -90 or 450. Example: a 40x100 box at 90 degrees gives a 100x40 rect at the origin. Any
+     * other angle uses the box as it is.
      */
     private final RectF getContentRect(Annotation annotation) {
         RectF contentSize = annotation.getInternal().getContentSize(this.contentSizeScratch);
@@ -469,7 +585,8 @@
         boundingBox.sort();
         float width;
         float height;
-        if (annotation.getInternal().getRotation() == 90 || annotation.getInternal().getRotation() == 270) {
+        int storedRotation = normalizeDegrees(annotation.getInternal().getRotation());
+        if (storedRotation == 90 || storedRotation == 270) {
             width = boundingBox.height();
             height = boundingBox.width();
         } else {
@@ -478,4 +595,12 @@
         }
         return new RectF(0.0f, 0.0f, width, height);
     }
+
+    /**
+     * Wraps whole degrees into the range 0 to 359. Example: -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(long degrees) {
+        int normalized = (int) (degrees % 360);
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
